The member sheet repeats itself. Each role change and the removal pass the same scope, selection, reload and message holders along with the call, the close-then-navigate steps are written out twice, and the group's transfer right is worked out in two separate conditions. The wiring hides the part that differs, and a later change to one copy can easily miss another. Make each action on the sheet say only what is particular to it, with the shared steps stated once. Users must see the same items, texts, calls, error messages and order as today, and callers of the sheet must not need to change.

The member sheet, `MemberEditorBody`, offers up to four kinds of action: open the admin rights page, change the role, transfer ownership, and remove the member. Every role change and the removal already share one helper, `runMemberAction`, so the sequence of closing, calling, recording an error and reloading exists only once. What is not shared is the wiring around it. The helper sits at file level, so it knows nothing about the sheet, and every call has to hand over `scope`, `sel`, `reload` and `msg` before it gets to the point.

Four `onClick` lambdas therefore start with the identical text `runMemberAction(scope, sel, reload, msg)`. Three of them go on to call `api.setMemberRole(code, member.userId, ...)`, and the only thing that differs is the final string, `"member"` or `"observer"`. That string is what a reviewer needs to check, and today it sits at the end of a long line of arguments that never vary. The fourth calls `api.removeMember` with the same `code` and `member.userId`.

Two smaller repetitions are in the same function. The rights page and the transfer page are both opened by setting `sel.value` to null and then calling `go` with a `KPage`. The expression `group?.can?.transfer` is also tested twice, once as `== true` to offer the transfer item and once as `!= true` to decide whether the "nothing available" notice appears. Those two tests are exact opposites, null cases included, but a reader has to work that out from the nullable comparison each time.

The cause is the same throughout: values that are fixed for the whole sheet are treated as if they could vary per item. `MemberEditorBody` already has all of them as parameters, so local functions inside it can capture them. I will declare `act`, `setRole` and `openPage` at the top of the body, next to `role`, together with a `canTransfer` value. The items below can then name only their own call, role or page.

`act` takes over the body of `runMemberAction` unchanged: it clears `sel`, launches on `scope`, runs the suspending action, writes `errorText(res.code)` into `msg` if the result is a `Res.Err`, and calls `reload`. `setRole` is a single `act` around `api.setMemberRole`, with the target role as its parameter. `openPage` clears `sel` and then calls `go`. Since `runMemberAction` is private to the file and only this sheet has a use for it, it can go once `act` exists. Keeping both would leave two names for one sequence.

I considered keeping the file-level helper and adding a second one for role changes. That second helper would need `api`, `code` and the member on top of the four values already passed, so the argument lists would grow instead of shrinking. A small class holding these values would also work, but it would need its own constructor call and probably a `remember`, which is a lot of structure for one sheet. Local functions fit because their lifetime is the composition that already owns the parameters.

I also looked at folding the pairs of `KItem` and `KDiv` into one composable. Some items pass `sub` or `color` and others rely on the defaults of `KItem`, so a wrapper would have to restate those defaults or take the item as a content lambda. The first risks drifting from `KItem`, and the second saves almost nothing. I leave the dividers as they are. For the same reason, the observer toggle keeps two separate `KItem` calls, because only one of them has a `sub` text.

Take a member with role `"observer"`, `canRemove` true and `userId` 7, in a group whose code is `"abc"`. Today, tapping `kmmember` sets `sel.value` to null, launches, and calls `api.setMemberRole("abc", 7, "member")`. With the new code the tap runs `setRole("member")`, which goes through `act` and makes the same call with the same three arguments. If the reply is a `Res.Err`, `msg` receives the text for its code and `reload` still runs afterwards, exactly as before.

Now take a plain `"member"` with `canEdit` and `canRemove` both false. If `group` is null, the present code compares null with true, so the transfer item is skipped and the notice is drawn. With the new code `canTransfer` is false, which skips the item and satisfies `!canTransfer` for the notice. If the group does grant the transfer, `canTransfer` is true, so the transfer item appears and the notice does not. Both outcomes match the present ones.

One existing corner deserves a mention, because putting the right in a named value makes it easier to notice. For an `"owner"` with both flags false in a group that grants the transfer, the item is withheld because of the role, and the notice is withheld because the right exists. The sheet then offers neither. That is what happens today, and since this work must not alter what users see, I keep the two conditions logically identical and do not repair it here.

Order matters in the two navigating items. The sheet's selection is cleared before `go` is called, and `openPage` keeps that sequence. The page value is now built before `sel` is cleared, since it is an argument, whereas today it is built just after. `KPage.Perms(code, member)` and `KPage.Transfer(code, member)` read only `code` and the `member` parameter, not `sel.value`, so they receive the same values either way.

Local functions in a composable are created again on each composition and capture the parameters of that pass. The present lambdas do the same, so an item tapped after a recomposition acts on the current `member` in both versions. None of the three is composable itself, and they are called only from click handlers, so no composition state is involved. The signature of `MemberEditorBody` stays as it is, which means callers need no change.

Comments have to follow the code. The header names `runMemberAction` as the path for every role change and removal, so it has to point to `act` instead. The remark that a null group or a missing `can` block counts as no transfer right belongs beside `canTransfer`, where that decision is now made, while the remark about owners and observers stays with the transfer item. The explanation that the sheet closes at once and that `reload` always runs moves to `act`.

A test should pin the behaviour and not the helpers. For an admin, an observer and a plain member, with the flags on and off, it should check which tags appear and which role string reaches `setMemberRole`. A failing call should leave `sel` null, put an error text in `msg` and still trigger `reload` once. For the two pages, it should check that `sel` is already null when `go` receives the page. A null group should show the notice when both flags are false.

@@ -4,8 +4,8 @@
  * calls createGroup. It then hands onCreated either the group fetched by its new id or a minimal
  * Group built from that id and the title. The member sheet picks its actions from the member's
  * role, its canEdit and canRemove flags and the group's transfer right. Every role change or
- * removal goes through runMemberAction, which closes the sheet, runs the call, records any error
- * in msg and reloads.
+ * removal goes through the sheet's local act function, which closes the sheet, runs the call,
+ * records any error in msg and reloads. The rights and transfer pages open through openPage.
  */
 package com.dorretia.app.khatm
 
@@ -88,62 +88,63 @@
     msg: MutableState<String?>,
 ) {
     val role = member.role
+    // A null group or a missing can block counts as no transfer right.
+    val canTransfer = group?.can?.transfer == true
+
+    // Closes the sheet, then runs the action in the background. The sheet closes at once, before
+    // the call finishes, and reload runs whether the action succeeded or failed.
+    fun act(action: suspend () -> Res) {
+        sel.value = null
+        scope.launch {
+            val res = action()
+            if (res is Res.Err) msg.value = errorText(res.code)
+            reload()
+        }
+    }
+
+    // Role changes differ only in the role that the member ends up with.
+    fun setRole(newRole: String) = act { api.setMemberRole(code, member.userId, newRole) }
+
+    // Closes the sheet, then moves on to a page about this member.
+    fun openPage(page: KPage) {
+        sel.value = null
+        go(page)
+    }
+
     SheetHead(pal, member.name, { sel.value = null })
     // Only editable members get the rights page, and only current admins get the dismiss action,
     // which sets their role back to "member".
     if (member.canEdit) {
         KItem(pal, L(if (role == "admin") "ویرایش حقوق مدیر" else "مدیر کردن"), "kmadmin",
-            onClick = { sel.value = null; go(KPage.Perms(code, member)) })
+            onClick = { openPage(KPage.Perms(code, member)) })
         KDiv(pal)
         if (role == "admin") {
-            KItem(pal, L("برداشتن از مدیری"), "kmdismiss",
-                onClick = { runMemberAction(scope, sel, reload, msg) { api.setMemberRole(code, member.userId, "member") } })
+            KItem(pal, L("برداشتن از مدیری"), "kmdismiss", onClick = { setRole("member") })
             KDiv(pal)
         }
     }
     // Admins are left out of the role toggle: an observer can be made a plain member, and any
     // other role can be made an observer.
     if (member.canRemove && role != "admin") {
-        if (role == "observer") {
-            KItem(pal, L("عضو ساده کردن"), "kmmember",
-                onClick = { runMemberAction(scope, sel, reload, msg) { api.setMemberRole(code, member.userId, "member") } })
-        } else {
+        if (role == "observer")
+            KItem(pal, L("عضو ساده کردن"), "kmmember", onClick = { setRole("member") })
+        else
             KItem(pal, L("ناظر کردن"), "kmobserver", sub = L("ناظر می‌بیند ولی سهم برنمی‌دارد و کاری نمی‌کند"),
-                onClick = { runMemberAction(scope, sel, reload, msg) { api.setMemberRole(code, member.userId, "observer") } })
-        }
+                onClick = { setRole("observer") })
         KDiv(pal)
     }
-    // A null group or a missing can block counts as no transfer right, and owners and observers
-    // are never offered as transfer targets.
-    if (group?.can?.transfer == true && role != "owner" && role != "observer") {
+    // Owners and observers are never offered as transfer targets.
+    if (canTransfer && role != "owner" && role != "observer") {
         KItem(pal, L("انتقال مالکیت گروه"), "kmtransfer", color = pal.ac,
-            onClick = { sel.value = null; go(KPage.Transfer(code, member)) })
+            onClick = { openPage(KPage.Transfer(code, member)) })
         KDiv(pal)
     }
     if (member.canRemove)
         KItem(pal, L("برداشتن از گروه"), "kmremove", color = Color(0xFFE53935),
-            onClick = { runMemberAction(scope, sel, reload, msg) { api.removeMember(code, member.userId) } })
+            onClick = { act { api.removeMember(code, member.userId) } })
     // The notice appears only when neither member flag is set and the group gives no transfer
     // right.
-    if (!member.canEdit && !member.canRemove && group?.can?.transfer != true)
+    if (!member.canEdit && !member.canRemove && !canTransfer)
         Text(L("کاری برای این عضو در دسترس شما نیست."), Modifier.padding(21.dp), style = txt(14f, 0f, 400, pal.mute))
     Spacer(Modifier.height(72.dp))
 }
-
-// Closes the member sheet, then runs the action in the background.
-private fun runMemberAction(
-    scope: CoroutineScope,
-    sel: MutableState<Member?>,
-    reload: () -> Unit,
-    msg: MutableState<String?>,
-    action: suspend () -> Res,
-) {
-    // The sheet closes at once, before the call finishes, and reload runs whether the action
-    // succeeded or failed.
-    sel.value = null
-    scope.launch {
-        val res = action()
-        if (res is Res.Err) msg.value = errorText(res.code)
-        reload()
-    }
-}
